Photos can only be requested one at a time. A screen that needs several must ask for each separately, and every request shows and hides the progress indicator by itself. The indicator can therefore vanish while other photos are still loading, and one shared failure is announced once per photo. Let presenters' callers ask for a set of photos in one go. Progress should stay up until the last photo has finished, one failed photo must not stop the others, and each kind of unsuccessful outcome should be shown once per set. Loading a single photo, and all other calls, must behave as today. An empty set does nothing.

The only public way to fetch a photo here is loadPhoto, which takes one PhotoParams and hands one RunnableSDK to executeSDK. That is fine for one picture. For several, the caller has to loop over it, and nothing ties the resulting calls together, so the presenter has no notion of "these photos belong to one request".

The visible consequence comes from onBegin and onEnd. Each RunnableSDK calls showProgress when it begins and hideProgress when it ends, with no regard for any other call. With three photos requested in a row, the view gets three shows and three hides. If the calls overlap, the first photo to finish hides the indicator while two are still on their way. If the executer runs them strictly in turn, the indicator blinks between photos instead. I have not established which of the two it does, and the solution should not depend on it.

Failures have the same shape. onError, onWarning, onIgnore and onCriticalError each pass the result straight to the view. When the cause is common to all the photos, a lost connection for instance, every photo probably fails in the same way and the user gets the same message once per photo. Those view commands receive only the result and not the photoParams, so the repeats do not even say which photo each of them is about.

So I want a loadPhotos that takes a list and treats it as one unit as far as the view is concerned. The images themselves should still arrive individually, because the comment on loadPhoto promises that the view can tell which photo a result belongs to, and that promise is just as useful for a set. The view interface therefore needs no new command, and a screen that handles single photos can take a set without learning anything new.

One alternative is to make progress counting universal: a counter in the presenter, raised in every onBegin and lowered in every onEnd. It is tempting, but it changes every call of every subclass. VAcceptDraftPresenter, for one, overrides both callbacks and calls super, and any override that left out one of the super calls would unbalance the counter for the whole screen. A feature about photos should not carry that risk.

Another alternative is to chain the photos, starting the next one when the previous one ends. That makes loading slower if the executer can overlap calls, and it relies on the exact order in which the executer fires its callbacks. Submitting everything at once and counting the endings needs only what the present code already relies on, namely that onEnd arrives for each call.

I settle on a small private PhotoBatch that the calls of one set share. RunnableSDK gets a second, private constructor that accepts it, while the public no-argument constructor passes null. Subclass presenters create their calls with new RunnableSDK() and keep compiling as they are. For them every new condition starts with a null check on the batch that succeeds, so the same view commands go out as before.

Take three photos that all succeed. At present the sequence contains showProgress three times and hideProgress three times, the first hide coming after the first photo. With the batch, pending starts at 3. The first begin returns true and shows the indicator, the next two return false. The endings bring pending to 2, then 1, then 0, and only the last one hides it. If the calls run one after another, the outcome is the same single show and single hide, since a begin after the first finds progressShown already set.

Now let the second and third of those photos fail with the same status, one that reaches onError. At present showError is sent twice. With the batch, the first failure adds its status to the reported set and is shown. The second finds the status already there and is dropped. If the third instead ends with a different status, it is shown as well, so a critical error is never swallowed merely because a warning came earlier.

There is a cost: two failures with the same status but different details are reduced to the first one. I accept that, because the user cannot match such messages to photos anyway, and a stack of dialogs is worse than one. I put the check in the individual callbacks and not in front of the inherited onResult, so that whatever the executer's own handling does with a result still happens for every photo. Only the repeated view command is withheld.

A failed photo does not hold up the rest, since every call is submitted independently and its ending is counted whatever the result was. An empty list creates a batch of size 0 and never enters the loop, so no call is made and the indicator never appears. I copy the list before starting, because the count is fixed at that point and a callback that altered the caller's list during the loop would otherwise break the iteration.

The batch uses a plain int and a plain HashSet with no locking. The callbacks already talk to the view state directly, which in Moxy is something to do on the main thread, so they probably all arrive there. That is worth confirming in the executer, because a batch touched from several threads could miscount. One limit also remains: an unrelated call that ends while a set is loading still hides the indicator, exactly as overlapping calls do now. Curing that would mean the universal counter I decided against.

On the code side, loadPhoto and loadPhotos should share one body so that they cannot drift apart. The existing body moves under a private executeLoadPhoto taking the batch, and loadPhoto calls it with null. Every call still goes through executeSDK, so the single hook to the executer stays the only route. The comments on the class and on RunnableSDK need a sentence each, since a plain one-to-one mapping to view commands no longer describes calls in a batch.

Tests should use a presenter whose executeSDK is overridden to collect the runnables, then fire their callbacks by hand against a mocked view state. For three photos, I would check that hideProgress does not come before the third onEnd and comes exactly once, both for interleaved and for strictly sequential callbacks. Two results with an equal status should give one showError, and two different statuses should both get through. An empty list should collect nothing, and two separate loadPhoto calls should still show and hide progress twice.

@@ -2,8 +2,8 @@
  * Base Moxy presenter for the europrotocol screens. It runs RSASDK calls through SDKExecuter using
  * an inner RunnableSDK that turns each SDK lifecycle callback into the matching view command.
  * Subclasses create RunnableSDK instances that implement run and may override onResult. The
- * presenter also caches the current draft for subclasses, loads and removes photos, and forwards
- * step logs to the app's data controller.
+ * presenter also caches the current draft for subclasses, loads photos one by one or as a set,
+ * removes photos, and forwards step logs to the app's data controller.
  */
 package ru.alsano.app.presentation.presenter.europrotocol;
 
@@ -13,6 +13,11 @@
 import com.rsa.accident.osago.sdk.publicclasses.RSASDK;
 import com.rsa.accident.osago.sdk.publicclasses.Response;
 import com.rsa.accident.osago.sdk.publicclasses.model.currentdraft.CurrentDraftContentModel;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import moxy.MvpPresenter;
 
@@ -65,7 +70,25 @@
      * result belongs to.
      */
     public void loadPhoto(final PhotoParams photoParams) {
-        executeSDK(new RunnableSDK() {
+        executeLoadPhoto(photoParams, null);
+    }
+
+    /**
+     * Each image reaches the view on its own, as with loadPhoto, and a failed photo does not stop
+     * the others. Progress stays up until the last photo has ended, and each unsuccessful status
+     * is shown once for the whole set.
+     */
+    public void loadPhotos(List<PhotoParams> photoParamsList) {
+        // The batch size is fixed here, so later changes to the caller's list must not matter.
+        List<PhotoParams> requested = new ArrayList<>(photoParamsList);
+        PhotoBatch batch = new PhotoBatch(requested.size());
+        for (PhotoParams photoParams : requested) {
+            executeLoadPhoto(photoParams, batch);
+        }
+    }
+
+    private void executeLoadPhoto(final PhotoParams photoParams, PhotoBatch batch) {
+        executeSDK(new RunnableSDK(batch) {
             @Override
             public void onResult(SDKExecuter.ResultSDK result) {
                 if (result.status == SDKExecuter.StatusSDK.Success) {
@@ -112,20 +135,35 @@
     /**
      * An inner, non-static class, so each callback can reach the enclosing presenter's view state:
      * begin and end toggle progress, and success, error, warning, ignore and critical error map to
-     * the matching view command. Only run stays abstract.
+     * the matching view command. Calls of one PhotoBatch share the progress and show each
+     * unsuccessful status once. Only run stays abstract.
      */
     public abstract class RunnableSDK extends SDKExecuter.RunnableSDK {
+        /**
+         * Null for a call that stands on its own.
+         */
+        private final PhotoBatch batch;
+
         public RunnableSDK() {
+            this(null);
+        }
+
+        private RunnableSDK(PhotoBatch batch) {
+            this.batch = batch;
         }
 
         @Override
         public void onBegin() {
-            EuroprotocolBasePresenter.this.getViewState().showProgress();
+            if (batch == null || batch.begin()) {
+                EuroprotocolBasePresenter.this.getViewState().showProgress();
+            }
         }
 
         @Override
         public void onEnd() {
-            EuroprotocolBasePresenter.this.getViewState().hideProgress();
+            if (batch == null || batch.end()) {
+                EuroprotocolBasePresenter.this.getViewState().hideProgress();
+            }
         }
 
         @Override
@@ -135,24 +173,34 @@
 
         @Override
         public void onError(SDKExecuter.ResultSDK result) {
-            EuroprotocolBasePresenter.this.getViewState().showError(result);
+            if (isFirstReport(result)) {
+                EuroprotocolBasePresenter.this.getViewState().showError(result);
+            }
         }
 
         @Override
         public void onWarning(SDKExecuter.ResultSDK result) {
-
-            EuroprotocolBasePresenter.this.getViewState().showWarning(result);
+            if (isFirstReport(result)) {
+                EuroprotocolBasePresenter.this.getViewState().showWarning(result);
+            }
         }
 
         @Override
         public void onIgnore(SDKExecuter.ResultSDK result) {
-
-            EuroprotocolBasePresenter.this.getViewState().showIgnore(result);
+            if (isFirstReport(result)) {
+                EuroprotocolBasePresenter.this.getViewState().showIgnore(result);
+            }
         }
 
         @Override
         public void onCriticalError(SDKExecuter.ResultSDK result) {
-            EuroprotocolBasePresenter.this.getViewState().onCriticalError(result);
+            if (isFirstReport(result)) {
+                EuroprotocolBasePresenter.this.getViewState().onCriticalError(result);
+            }
+        }
+
+        private boolean isFirstReport(SDKExecuter.ResultSDK result) {
+            return batch == null || batch.reported.add(result.status);
         }
 
         @Override
@@ -169,4 +217,38 @@
                 sessionId, esiaData, lifeQrCode, extra);
         App.getDataController().sendEuroprotocolPointData(request);
     }
+
+    /**
+     * State shared by the calls of one loadPhotos request.
+     */
+    private static class PhotoBatch {
+        private final Set<SDKExecuter.StatusSDK> reported = new HashSet<>();
+        private int pending;
+        private boolean progressShown;
+
+        PhotoBatch(int size) {
+            pending = size;
+        }
+
+        /**
+         * True when the progress has to be shown.
+         */
+        boolean begin() {
+            boolean show = !progressShown;
+            progressShown = true;
+            return show;
+        }
+
+        /**
+         * True when the last call has ended and the progress has to be hidden.
+         */
+        boolean end() {
+            pending--;
+            if (pending > 0) {
+                return false;
+            }
+            progressShown = false;
+            return true;
+        }
+    }
 }
